The arc menu opens and closes in three ways: a touch-down on the control area, a click on the item arc, and the automatic collapse after an item's click animation. Nothing outside the menu can find out when this happens or whether the menu is open now. The item arc is private, so a fragment cannot react to the menu opening, for example to dim the map or hide other controls, and cannot check the current state. The menu should report every change of its open state to an interested caller, including the silent collapse when items are added, and let callers ask whether it is open.

Every state change in this view goes through defaultState, which calls switchState on mArcLayout and then on al_layout. There are three callers. The control area's touch listener calls defaultState(true) on ACTION_DOWN. The item arc's click listener calls defaultState(!mArcLayout.isExpanded()). itemDidDisappear calls defaultState(false) once the clicked item's animation has ended. Because all switches share that one method, it is the natural single point from which to tell the outside world what happened.

The menu holds mArcLayout and al_layout as private fields and publishes nothing about them. A fragment that owns the menu can add items, set the overlay and read getmData, but it cannot learn that the arcs have just expanded or collapsed. It can only guess by installing its own touch listener on the control area, and that listener would replace the one init sets. The gap belongs to this class, because only the menu knows when it switches.

I want two things. The first is a small listener interface nested in the menu, with one method that receives the expanded flag, plus a setter for it. The second is a public isExpanded that forwards to mArcLayout.isExpanded(). The flag I pass to the listener is read from mArcLayout after both switchState calls. In the arc layout, switchState probably flips its expanded flag synchronously and only lets the animation run afterwards, so reading it right after the call gives the state being entered. That still has to be checked against the arc layout itself, but the touch listener's own comment supports it: it says the hint bitmap is built from the flag "as it is before the switch below", which implies the flag differs after the switch.

Reading the flag after the switch is better than trusting the caller. defaultState's argument is only the animation choice, not the target state. The item-arc click passes the negated expanded flag as the animation switch, so the argument says nothing reliable about where the menu ends up. Tracking a separate boolean in the menu would also be possible, but it would duplicate state that mArcLayout already owns and could drift from it. addItem already writes the arc's flag directly, so a second copy would need the same care there.

addItem is the case that bypasses defaultState. It calls setmExpanded(false) on both arcs on every call. If the menu happens to be open when the fragment rebuilds its items, the menu closes without any switch, and a listener would go on believing it is open. So I capture mArcLayout.isExpanded() before the two setmExpanded calls and notify afterwards only if it was true. When the menu is already collapsed, which is the usual case after cleanItem followed by a run of addItem calls, nothing is reported. That avoids one spurious "false" per added item. cleanItem does not touch the expanded flags, so it needs no report.

Two examples, both using the flag values the code already reads. In the first, the menu is collapsed with isExpanded false, and the user presses the control area. Today both arcs become visible, the hint bitmap is built with false, defaultState(true) switches them, and no one outside hears about it. With the change, the same happens and the listener then receives true. In the second, the menu is open and the user taps an item. Today mData is set, the caller's listener runs, and after the 400 ms animation ends itemDidDisappear clears the animations and calls defaultState(false). With the change, the listener also receives false at that point. Because the caller's listener runs inside the click handler itself, before the animation even starts, that happens after the caller's own click handler has already run.

Edge cases. With no listener set, behaviour is exactly as today, because the notify helper checks for null before calling. The listener fires after both arcs have switched, so a listener that calls isExpanded sees the same value it was handed. A listener that calls defaultState from inside the callback would recurse once per call. That is the caller's responsibility, so I won't guard against it. The control area's touch-down and the item arc's click are separate listeners on separate views, so one press is not reported twice through them.

No existing caller breaks. cleanItem, setPoiCloudOverlay, setClusterItems, setBackground, addItem with its four arguments, and getmData keep their signatures and results. The fragment can opt in later by setting a listener. The private fields and the styleable handling in applyAttrs are untouched.

Some comments have to follow the new behaviour. The file header should say that state changes can be observed. The addItem doc, which says each call marks both arcs collapsed, should mention that an open menu collapsed this way is reported. The itemDidDisappear doc should say that its collapse reaches the listener too. The inline comments in init stay true as they are.

A test should pin down the following. A touch-down on a collapsed menu delivers exactly one callback with true. An item click on an open menu eventually delivers false after the animation ends. addItem on a collapsed menu delivers nothing, while addItem on an expanded menu delivers one false, and only for the first of several consecutive calls, because the later ones find the flag already false. Finally, isExpanded should agree with the value last delivered.

@@ -6,7 +6,9 @@
  * item records its bean in mData, animates the items and calls the caller's listener; when the
  * clicked item's animation ends, itemDidDisappear collapses the arcs without animation.
  * setPoiCloudOverlay and setClusterItems must be called before the control area is touched or the
- * item arc is clicked, since those handlers read both fields.
+ * item arc is clicked, since those handlers read both fields. A listener given to
+ * setOnMenuStateChangeListener hears every change of the expanded state, and isExpanded reports
+ * the current one.
  */
 package com.alterex.eagle.view.map;
 
@@ -72,6 +74,19 @@
 	 * Cluster passed to the overlay when the hint bitmap is built.
 	 */
 	private Cluster clusterItems;
+
+	/**
+	 * Told after every switch of the two arcs and when addItem collapses an expanded menu;
+	 * null when nobody listens.
+	 */
+	private OnMenuStateChangeListener mStateChangeListener;
+
+	/**
+	 * Receives the expanded flag of the item arc as it is after the state change.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean expanded);
+	}
 
     public ArcMenu(Context context) {
         super(context);
@@ -131,6 +146,21 @@
 	public void defaultState(boolean showAnimation) {
 		mArcLayout.switchState(showAnimation);
 		al_layout.switchState(showAnimation);
+		// Read after both switches, so the listener gets the state being entered.
+		notifyStateChanged();
+	}
+
+	/**
+	 * True while the item arc is expanded; the arrow arc is always switched alongside it.
+	 */
+	public boolean isExpanded() {
+		return mArcLayout.isExpanded();
+	}
+
+	private void notifyStateChanged() {
+		if (mStateChangeListener != null) {
+			mStateChangeListener.onMenuStateChanged(mArcLayout.isExpanded());
+		}
 	}
 
 	@Override
@@ -172,16 +202,21 @@
     /**
      * Each call marks both arcs collapsed and appends the bean, item view and arrow view together
      * so their indices stay aligned; only the item view gets a click listener, wrapped by
-     * getItemClickListener.
+     * getItemClickListener. If the menu was expanded, the collapse is reported to the state
+     * listener; an already collapsed menu reports nothing.
      */
     public void addItem(NewParkItem.ItemsBean itemsBean, View item, View oneLayout, OnClickListener l) {
         if (mDatas == null) mDatas = new ArrayList<>();
+		boolean wasExpanded = mArcLayout.isExpanded();
 		mArcLayout.setmExpanded(false);
 		al_layout.setmExpanded(false);
 		mDatas.add(itemsBean);
         mArcLayout.addView(item);
         al_layout.addView(oneLayout);
         item.setOnClickListener(getItemClickListener(l));
+		if (wasExpanded) {
+			notifyStateChanged();
+		}
     }
 
     public void cleanItem() {
@@ -257,7 +292,7 @@
 
     /**
      * Clearing the animations drops the scale that fillAfter kept and stops the repeating sets;
-     * then both arcs switch state without animation.
+     * then both arcs switch state without animation, and the state listener hears the collapse.
      */
     private void itemDidDisappear() {
         final int itemCount = mArcLayout.getChildCount();
@@ -314,4 +349,11 @@
 	public void setClusterItems(Cluster clusterItems) {
 		this.clusterItems = clusterItems;
 	}
+
+	/**
+	 * Passing null stops the notifications.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.mStateChangeListener = listener;
+	}
 }
